When page script asks for play control to start or stop, the request goes straight to the ad web context and the app code that registered the handler never learns of it. A host that wants to match its own controls to what the page has just done has nothing to hook into. Registration should optionally accept a callback that hears, after the context has been asked, whether play control was started or stopped. Requests that do neither should stay silent, a terminated handler should let go of the callback, and existing registrations must behave as they do now.

The handler is a one-way relay. For action 1 it calls startPlayControl on the context, for action 2 it calls stopPlayControl, and each branch then writes a log line. Apart from a log of the request when logging is enabled, and a call to terminate once the context is gone, nothing else leaves the method. The code that called register handed over a bridge request and a context, and that is the end of its involvement: it has no argument through which it could ask to be told, and the constructor takes only the context.

That matters because the page is the one driving. If script stops play control, a native control drawn by the host can go on showing the earlier state, and the only trace at this level is log text, which is no interface for a program. The context probably knows its own state, but asking it would mean polling or a change to a different class. The handler already stands at the exact point where the request is understood, so it is the natural place to report from.

I want one callback with one boolean: true when control has been started, false when it has been stopped. Two methods would also work, but there are only two outcomes here, and a single-method interface lets a host pass a lambda. Passing the raw integer would leak the page's numbering into host code, which then has to know that 1 means start. The boolean keeps that mapping inside the handler.

Another route would be for the host to wrap or subclass the context and intercept the two calls. That would also catch calls that come from elsewhere, so the host could not tell a page request from its own. It would also depend on how the context is built, which is not this handler's business. An optional argument at registration is smaller and says exactly what it covers: requests that arrive through this bridge method.

Compatibility is simple. The two-argument register stays and forwards to a three-argument form with a null listener, and the one-argument constructor does the same. The factory passes the listener on to every handler it creates, so a fresh handler per request still reports to the same place. The registered method name and the accepted action values are untouched, so page script sees no difference.

The notification comes last in each branch, after the context call and the log line. If startPlayControl throws, the listener is not told that something started, which is right. The reverse risk is a listener that throws: its exception leaves invokeAsync, which already declares Exception, but by then the context has done its work. The callback runs on whatever thread the bridge uses to invoke the handler. I don't want to add a thread hop that nobody has asked for, so the interface comment should say so plainly.

Lifetime needs some care. Today the comment on onTerminate says there is nothing to release, because only a weak reference is held. A listener is often an anonymous object or a lambda, so I hold it strongly in the handler; a weak reference there would rest on something else keeping it alive. The price is that onTerminate now has a job, namely to clear the field, and its comment has to change with it. The factory also captures the listener, so it lives as long as the bridge keeps that factory, just as the context captured there does. The small notifying method reads the field once into a local, so a termination that lands between the check and the call cannot cause a null dereference.

Take a request whose action is 1. Under the present lines the context gets startPlayControl, a log line follows, and the host hears nothing. Under the new lines the same two steps happen and then the listener receives true. With action 2 it receives false after stopPlayControl. With action 7 neither branch matches, now or later, so the context is not called and the listener stays quiet. If the host registered with two arguments, the listener is null and the notifying method does nothing for either value.

A test should pin those cases with a recording listener: true once for 1, false once for 2, and no call for an unrelated number. It should check that the context call comes before the callback, and that a handler built with the one-argument constructor handles both actions without failing. One more case calls onTerminate first and then sends action 1 with the context still alive: the listener must not be called. I still have to check that terminate in the base class leads to onTerminate, as the names suggest; if it doesn't, the handler merely keeps the listener until it is collected itself.

@@ -3,7 +3,8 @@
  * gives the bridge a factory that builds a fresh handler whenever asked, and each handler holds
  * that same context weakly. invokeAsync reads an integer action from the request and calls
  * startPlayControl for 1 or stopPlayControl for 2. Any other value, a null request or a missing
- * reference does nothing.
+ * reference does nothing. A listener may be given at registration; it is told once the context has
+ * been asked to start or stop, and is dropped when the handler terminates.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -21,17 +22,39 @@
 
 public class PlayControlHandler extends AsyncBridgeMethod<JSONObject, JSONObject> {
 
+    /**
+     * Hears about play control that page script has started or stopped through this handler. It is
+     * called on the thread that invokes the handler.
+     */
+    public interface PlayControlListener {
+        void onPlayControlChanged(boolean started);
+    }
+
     private WeakReference<AdWebContext> targetRef;
+    private PlayControlListener listener;
 
     public PlayControlHandler(AdWebContext ad) {
+        this(ad, null);
+    }
+
+    public PlayControlHandler(AdWebContext ad, PlayControlListener listener) {
         this.targetRef = new WeakReference<>(ad);
+        this.listener = listener;
     }
 
     public static void register(BridgeRequest bridginRequest, AdWebContext ad) {
+        register(bridginRequest, ad, null);
+    }
+
+    /**
+     * Registers the handler and passes the listener, which may be null, to every handler that the
+     * factory creates.
+     */
+    public static void register(BridgeRequest bridginRequest, AdWebContext ad, PlayControlListener listener) {
         AsyncBridgeMethod.Factory factory = new AsyncBridgeMethod.Factory() {
             @Override
             public AsyncBridgeMethod create() {
-                return new PlayControlHandler(ad);
+                return new PlayControlHandler(ad, listener);
             }
         };
         bridginRequest.registerAsync(decrypt_string.decrypt(new int[]{9020, 79, 84, 83, 75, 125, 76, 76, 120, 89, 72, 93, 85, 80, 115, 78, 108, 78, 85, 74, 93, 95, 69, 120, 85, 93, 80, 83, 91}), factory);
@@ -66,17 +89,27 @@
         if (action == 1) {
             adCore.startPlayControl();
             LogUtils.log(tag, decrypt_string.decrypt(new int[]{3018, 153, 162, 165, 189, 139, 186, 186, 142, 175, 190, 171, 163, 166, 133, 184, 154, 184, 163, 188, 171, 169, 179, 142, 163, 171, 166, 165, 173, 135, 175, 190, 162, 165, 174, 234, 185, 162, 165, 189, 139, 186, 186, 142, 175, 190, 171, 163, 166, 142, 163, 171, 166, 165, 173, 234}));
+            notifyListener(true);
         } else if (action == 2) {
             adCore.stopPlayControl();
             LogUtils.log(tag, decrypt_string.decrypt(new int[]{56600, 75, 112, 119, 111, 89, 104, 104, 92, 125, 108, 121, 113, 116, 87, 106, 72, 106, 113, 110, 121, 123, 97, 92, 113, 121, 116, 119, 127, 85, 125, 108, 112, 119, 124, 56, 107, 112, 119, 111, 89, 104, 104, 72, 106, 113, 110, 121, 123, 97, 92, 113, 121, 116, 119, 127, 56}));
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean started) {
+        // Read once, so that a termination in between cannot turn the checked value into null.
+        PlayControlListener current = this.listener;
+        if (current != null) {
+            current.onPlayControlChanged(started);
         }
     }
 
     /**
-     * Nothing needs releasing here, because the handler holds only the weak reference.
+     * Drops the listener, the only strong reference the handler takes; the context is held weakly.
      */
     @Override
     public void onTerminate() {
-
+        this.listener = null;
     }
 }
